When loading or caching the mapping for one tracker fails during a refresh, every tracker after it is skipped and keeps its old mapping. The refresh should still update the remaining trackers. It must still end as a failure, so that callers know it was incomplete.

The loop after `fetchMappingFiles()` calls `loadStatus` and then `putCache` for each entry, and nothing inside the loop catches an exception. The first exception therefore goes straight to the outer `catch`, which returns `Result.Failure(e)`, and the entries behind the failing one are never processed. These entries are independent of each other in this loop, so which trackers get refreshed depends only on their position in the list.

I want to catch errors per entry, inside the `forEach`, and collect them in a local list. Simply logging and moving on is not enough, because the run would then reach `Result.Success(Unit)` with a tracker left stale. So once the loop is done, I return `Result.Failure` with the first collected exception, or `Result.Success(Unit)` if there is none. The first exception is the one that callers receive today, so their error handling sees the same object. I prefer that to a new summary exception, which would change the type and message they get. Each failure is logged with its tracker, so later ones are not lost. For these failures, that log entry replaces the general "execution failed" one.

Cancellation needs separate treatment. A broad `catch` around each entry would also catch `CancellationException` and carry on with work that nobody wants any more. I rethrow it, so it leaves the loop and is turned into a `Failure` by the outer `catch`, as happens now. Importing the `java.util.concurrent` class is enough, since the coroutine exception on the JVM is an alias of it.

Take entries for trackers A, B and C, where `loadStatus` throws an `IOException` for A. At present neither B nor C reaches `putCache`, and the result is `Failure` with that `IOException`. With the change, B and C are both stored, and the result is still `Failure` with the same `IOException`. If B throws as well, C is stored and A's exception is returned. A test should pin down both cases, a throwing `putCache`, a run without errors that gives `Success`, and a cancellation that leaves later entries untouched.

@@ -18,6 +18,7 @@
 import domain.TrackerMappingInfo
 import fetching.MappingFetcher
 import logging.Logger2
+import java.util.concurrent.CancellationException
 
 class AnalyticsMappingFetcher(
     private val dcgConfigRepository: Supplier<ConfigRepository>,
@@ -47,18 +48,30 @@
             val result = analyticsMappingCache.get().getTrackerMapping { tracker ->
                 tracker.getMappingForTracker(mapping)
             }
+            val failures = mutableListOf<Exception>()
             result.fetchMappingFiles()
                 .filterNotNull()
                 .forEach {
                     Logger2.appLogger.info(
                         "${javaClass.simpleName} ::startAnalyticsMappingFileFetch Cache update tracker = ${it.tracker}"
                     )
-                    // Errors here or in putCache are not caught per item, so they reach the outer
-                    // catch, skip the remaining entries and make the result Failure.
-                    val mapGraph = nationCache.get().loadStatus(it.fileName, it.version)
-                    analyticsMappingCache.get().putCache(it.tracker, mapGraph)
+                    // An error here or in putCache does not stop the remaining entries, but it
+                    // makes the result Failure. Only cancellation ends the loop early.
+                    try {
+                        val mapGraph = nationCache.get().loadStatus(it.fileName, it.version)
+                        analyticsMappingCache.get().putCache(it.tracker, mapGraph)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logger2.appLogger.error(
+                            e,
+                            "${javaClass.simpleName} ::startAnalyticsMappingFileFetch Cache update failed " +
+                                    "for tracker = ${it.tracker} with error as ${e.message}"
+                        )
+                        failures.add(e)
+                    }
                 }
-            Result.Success(Unit)
+            if (failures.isEmpty()) Result.Success(Unit) else Result.Failure(failures.first())
         } catch (e: Exception) {
             Logger2.appLogger.error(
                 e,
